The ranking screen opens on either today's or yesterday's ranking, depending on how it was launched, and offers no way to move to the other day from there. A user who wants to compare has to back out and find the other entry point. The header should say that the other day's ranking can be opened and should open it on a tap. Back navigation should still return to the screen that opened the first ranking. Screens launched with a showType other than 0 or 1 should look and behave as they do today.

Right now the activity reads showType once in onCreate and uses it in five places. It picks the title in init. It picks the "type" entry in getMap ("1" for 0, "2" for 1). It picks the header text in onLoadData. It decides whether coinLl is GONE or VISIBLE in getHeaderView. It also goes into RankListAdapter through getAdapter. Nothing afterwards can change which day is shown. The screen is bound to one ranking for its whole life, and the header only shows the user's rank and the server's title. It gives no way to reach the other ranking.

The gap is real because the two rankings are meant to be compared: today's shows positions without the reward coin row, and yesterday's shows the coin row. Both are requests to the same "_c=recommendShare, _a=taskShareRank" action and differ only in type. Yet the only way to reach the other one is to leave and come back through whatever entry point the app offers. GoBlindUtils is one such place that builds an Intent for this activity.

The obvious shortcut would be to change showType in place and call update(null) again. That does not work here. The adapter receives showType only once, in getAdapter, as new RankListAdapter(null, showType). I have no setter on it that I know of, and I want to leave the adapter alone. Switching in place would also mean redoing the title, the coin row visibility and the request map, which is built in getMap. The base class probably caches or calls that map at its own times. Changing showType under it is fragile. The header and the rows could easily end up out of step, which is exactly what the current comments warn about.

So I open a fresh RankListActivity with the other showType in the "showType" extra, the same extra name onCreate reads and GoBlindUtils presumably sets. Then I finish the current one. Every one of the five showType-driven places then runs from scratch with a consistent value, through code paths that already work. Because the current screen finishes, the back stack still holds only one ranking. Pressing back after any number of switches returns to whatever opened the first ranking. That matches what the task asks for.

The entry point is the rankTipTv view in the header. It already holds day-specific text ("今日排名如下…" or "昨日排名如下…"). I don't have a view id for a separate button in common_rank_list_header. Adding one would mean touching the layout, which is outside this change. Making rankTipTv tappable and appending a hint line to it keeps the change inside this class. The hint reads "点击查看昨日排行榜" on today's screen and "点击查看今日排行榜" on yesterday's.

The hint text depends on showType, so I put it in one small private method that returns the right string for 0 and 1 and null otherwise. That keeps the existing rule intact: values other than 0 or 1 leave things at their defaults. For such a value, getHeaderView sets no text and no listener, and onLoadData appends nothing. The header looks exactly as it does today.

In getHeaderView, right after rankTipTv is looked up, I set the hint as the initial text and attach a View.OnClickListener that calls the switching method. Setting the initial text matters. onLoadData only writes rankTipTv when a load succeeds with a code other than "-1". If the request fails and onError only toasts, the header would otherwise show the layout's default text with no sign that it can be tapped. Now the user sees the hint and can still move to the other ranking even when this one failed to load. Before the first load the header therefore shows the hint instead of whatever the layout holds. That is a small visible difference, and it is intended.

In onLoadData I keep the existing setText calls exactly as they are. After them I append "\n" plus the hint with TextView.append, but only when the hint is not null. This way the rank sentence stays first and unchanged, and the hint is a third line. Take showType 0 and a response whose rank is "5". Today rankTipTv reads "今日排名如下：\n您今日排名为：5". With the change it reads "今日排名如下：\n您今日排名为：5\n点击查看昨日排行榜". For showType 1 and rank "12" it becomes "昨日排名如下：\n您昨日排名为：12\n点击查看今日排行榜". For showType 2 both versions leave rankTipTv untouched by onLoadData, as now.

The switching method works out the other type only for 0 and 1 and returns early for anything else. In practice the listener is never attached in that case, so this is just a second guard. It builds an Intent with activity as context, RankListActivity.class as target and the other value under "showType". It calls startActivity and then activity.finish(). The "code -1" branch already uses activity.finish(), so this follows the file's own style. The switch needs android.content.Intent, which is not imported yet, so the import goes next to android.os.Bundle.

Double taps are the main edge case. finish() does not take effect immediately, so a fast second tap could start two new rankings on top of each other, and back would then land on a duplicate. A private boolean set on the first switch and checked at the top of the method prevents that. The flag never needs resetting, because the instance that set it is finishing. onResume calls update(null) on every return to the foreground. A finishing activity does not resume again, so no stray request goes out from the old screen after the switch. The new screen makes its own request in its own onResume, as any fresh launch does.

Another case is a server reply with code "-1" on the new screen. It toasts and finishes as before, and the user goes back to the original caller, not to the ranking they switched away from. That is acceptable and matches a direct launch. I also keep the early return in the switching method in front of the flag assignment. A call with an unexpected showType then changes nothing at all.

Comments need care too. The class comment at the top describes showType as fixed by the intent and lists what it drives. It should now also say that the header lets the user open the other day's ranking, and that this is done by starting a new screen and closing the current one, with the reason. The field comment for tipTv/rankTipTv still holds, since both are still assigned in getHeaderView before onLoadData writes them. The new flag gets its own short comment explaining why it exists.

What callers see: launching with showType 0 or 1 still produces the same title, the same request map (for showType 1 still _c=recommendShare, _a=taskShareRank, type=2 and the caller entry), the same coin row visibility and the same adapter. The only differences are the extra hint line and the tap behaviour. The existing test that takes the next screen as a RankListActivity still gets one. A test should pin down three things: the header text contains the hint after a successful load, tapping rankTipTv starts a RankListActivity whose intent carries the flipped showType while the current one is finishing, and a second tap does not start another screen. A further case should launch with showType 2 and check that the header has no click listener and no hint.

I considered putting the switch in the title bar, since init already sets the title there. But I only know initGoBack and setTitle from the base class. Adding a menu or a title-bar action would mean guessing at APIs I have not seen used here. The header is fully under this class's control, so it is the safer place.

@@ -4,9 +4,15 @@
  * coin row shows, and it is handed to RankListAdapter so the rows match the header. The list is
  * requested again on every resume. onLoadData fills the header TextViews created in getHeaderView
  * and turns the list array into RankInfo rows.
+ *
+ * For showType 0 or 1 the rank tip in the header also tells the user that it can be tapped to open
+ * the other day's ranking. Because the adapter only gets showType when it is created, the other day
+ * is shown by starting a new RankListActivity and closing this one, so back navigation still
+ * returns to the screen that opened the first ranking.
  */
 package com.fenvitia.abmblind.core.promotion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +45,11 @@
      */
     TextView tipTv;
     TextView rankTipTv;
+    /**
+     * Set when the user taps the header to open the other day's ranking, so a second tap before
+     * this screen has closed does not start the other ranking twice.
+     */
+    private boolean switching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 0 = today's ranking, 1 = yesterday's ranking
@@ -95,6 +106,12 @@
             }else if (showType == 1) {
                 rankTipTv.setText("昨日排名如下：\n您昨日排名为：" + rankNum);
             }
+            // The switch hint stays as the last line of the rank tip after every load, so the tap
+            // target keeps telling the user where it leads.
+            String switchHint = getSwitchHint();
+            if (switchHint != null) {
+                rankTipTv.append("\n" + switchHint);
+            }
             String tip=job.getString("title");
             tipTv.setText(tip);
             RankInfo info;
@@ -141,6 +158,18 @@
         View header = mInflater.inflate(R.layout.common_rank_list_header, null);
         tipTv = (TextView) getView(R.id.rank_list_header_note_tv, header);
         rankTipTv= (TextView) getView(R.id.rank_list_header_ranktip_tv, header);
+        // The hint is shown before the first load as well, so the other day's ranking can still
+        // be opened when this one fails to load.
+        String switchHint = getSwitchHint();
+        if (switchHint != null) {
+            rankTipTv.setText(switchHint);
+            rankTipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRanking();
+                }
+            });
+        }
         LinearLayout coinLl = (LinearLayout) getView(R.id.rank_list_header_coin_ll, header);
         // The coin row is hidden for today's ranking and shown for yesterday's, matching the
         // reward coin column in RankListAdapter.
@@ -152,6 +181,43 @@
         return header;
     }
 
+    /**
+     * Returns the hint telling the user which ranking a tap on the header opens, or null when
+     * showType is neither 0 nor 1, in which case the header offers no switch.
+     */
+    private String getSwitchHint() {
+        if (showType == 0) {
+            return "点击查看昨日排行榜";
+        } else if (showType == 1) {
+            return "点击查看今日排行榜";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the other day's ranking in place of this one: today's (0) leads to yesterday's (1) and
+     * the other way round. A new screen is started because the adapter only gets showType when it
+     * is created; this screen is then closed so the back stack holds a single ranking.
+     */
+    private void switchRanking() {
+        if (switching) {
+            return;
+        }
+        int otherType;
+        if (showType == 0) {
+            otherType = 1;
+        } else if (showType == 1) {
+            otherType = 0;
+        } else {
+            return;
+        }
+        switching = true;
+        Intent intent = new Intent(activity, RankListActivity.class);
+        intent.putExtra("showType", otherType);
+        startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public SwipeRefreshLayout.OnRefreshListener onRefresh() {
         return null;
